A polystar whose style entry is absent, or holds a value we do not recognise, is built with no type at all, so nothing downstream can tell a star from a polygon. The remaining properties usually settle the question. Such shapes should come out as a star when an inner radius is given and as a polygon otherwise. Shapes that state a valid style must keep it.

The header comment states the present rule plainly: any property not present stays null. For most properties that is an honest answer, but for the type it is an awkward one. The return statement hands type straight to the PolystarShape constructor, so a shape without a style becomes an object that is neither star nor polygon. Whatever draws it probably has to branch on the type, and null fits neither branch. I also expect the type lookup to give null for a number it does not know, which ends in the same place; that is worth confirming in a test.

The information needed to do better is already at hand when the constructor is called. An inner radius only means something for a star, since a polygon has a single ring of corners. So I infer the type from innerRadius: present means STAR, absent means POLYGON. I considered simply defaulting to one of the two, but a fixed STAR would claim an inner radius that is not there, and a fixed POLYGON would throw away one that is. I also considered letting inner roundedness count as evidence. I leave it out, because a star with roundedness but no inner radius has no inner corners to place, whereas a polygon can still be formed from the outer values.

The decision has to come after the loop. JSON names can arrive in any order, so an inner radius may be read before or after the style, and guessing during the loop would make the result depend on that order. Checking type == null at the end avoids this and leaves every recognised style alone, even one that disagrees with the other properties: a declared polygon carrying a stray inner radius stays a polygon.

Take a shape with "ir" holding a parsed value of 20 and no "sy". Today the constructor receives null as its type together with that inner radius; with the inference it receives STAR and the same inner radius. Take one with points and an outer radius only: today it again gets null, afterwards POLYGON, with innerRadius still null. An object with no recognised names at all also becomes a POLYGON whose other properties are null, except hidden, which is false. I accept that, since the inference fills in the type and does not try to repair a shape that lacks its points or radii.

The header comment has to change too, because the type no longer stays null when it is missing. Tests should pin down both inferred outcomes, the star case with "ir" placed first and last among the names, an unknown style number, and an explicit polygon that also has an inner radius. A check that the remaining arguments arrive untouched would guard against the inference spreading to values it has no business filling in.

@@ -1,9 +1,10 @@
 /*
  * Reads one polystar shape's properties from a JSON reader and builds a PolystarShape from them.
  * parse loops over the remaining names, matches each against the NAMES list by index, and stores
- * the parsed value in a local variable. Unknown keys are skipped together with their values. Any
- * property not present stays null, and hidden stays false. The composition is passed to the value
- * parsers.
+ * the parsed value in a local variable. Unknown keys are skipped together with their values. A
+ * missing or unrecognised type is inferred from the inner radius once all names are read. Any
+ * other property not present stays null, and hidden stays false. The composition is passed to the
+ * value parsers.
  */
 package lottie.shape;
 
@@ -81,8 +82,25 @@
       }
     }
 
+    // This has to wait until every name is read, because "ir" may come before or after "sy".
+    if (type == null) {
+      type = inferType(innerRadius);
+    }
+
     // A duplicated key keeps the last value read, since each case simply overwrites its local.
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Picks the type of a shape that does not state a usable one. Only a star has an inner radius,
+   * so its presence marks a star and its absence a polygon. Inner roundedness alone is not enough,
+   * because the inner corners of a star cannot be placed without the radius.
+   */
+  private static PolystarShape.Type inferType(AnimatableFloatValue innerRadius) {
+    if (innerRadius != null) {
+      return PolystarShape.Type.STAR;
+    }
+    return PolystarShape.Type.POLYGON;
+  }
 }
